A locked service only offers a view-only edit, plus unpublish when it is published. Users who open a service that someone else is editing cannot make a copy of it or export it, although neither action changes the service. Locked services should also offer Duplicate and Export. Unlocked services should keep exactly the actions they get today, in the same order.

Once the status, name and lock state are known, the action menu is built in three branches. When `isLocked` is true, the builder gets `addEditAction("Edit (View Only)")` and, for a PUBLISHED status, `addUnpublishAction()`, and nothing else. The comment above that block states the restriction outright: no test run, duplicate, export or delete. Blocking test runs and deletes on a locked service makes sense. Duplicate and export are different, because both only read the service. Today a user who finds a service locked has no way to branch off a copy or take an export until the lock is released, which is the gap I want to close.

The simplest fix would be two more builder calls in the locked branch. But duplicate-then-export already appears as a pair in both the PUBLISHED and the UNPUBLISHED branches. A third copy would mean three places to keep in step if another read-only action is ever added, or if the order changes. So I'll put the pair in one small private helper that takes the builder, and call it from all three branches. In the unlocked branches it sits where the two calls are now: after `addUnpublishAction()` for published services, and between `addPublishAction()` and `addDeleteAction()` for unpublished ones. The menus there come out identical. In the locked branch the helper goes after the optional unpublish, so the order matches the published branch: edit, unpublish, duplicate, export.

The helper declares `throws EFErrorException`. The builder calls already run inside `run()`, which declares only that checked exception, so the helper can't need anything broader, and declaring it costs nothing if the builder throws nothing checked. It is static because it touches no scriptlet state. The comment above the branching block now says something different, so I'll reword it to say that locked services keep duplicate and export but still get no test run or delete.

Here is how two inputs change. A locked service with status text "published" gives Edit (View Only) and Unpublish today, and will give Edit (View Only), Unpublish, Duplicate and Export. A locked service with status "unpublished" gives only Edit (View Only) today, and will give Edit (View Only), Duplicate and Export. An unlocked published service stays at Edit Published, Test Run, Unpublish, Duplicate, Export. An unlocked unpublished one stays at Edit, Test Run, Publish, Duplicate, Export, Delete. A failed lock lookup still counts as unlocked, because the `isLocked` expression is untouched.

A test should cover both locked statuses and check the exact action list and order in the XML, including that no test run or delete appears. It should also confirm that the two unlocked menus come out unchanged.

@@ -122,27 +122,27 @@
                 ServiceActionsBuilder builder = new ServiceActionsBuilder(doc, itemActionListElem, serviceId, serviceName, serviceType, params, plugin, getRequiredProperty("EF_ROOT_CONTEXT"));
 
                 // A locked service gets a view-only edit, plus unpublish when it is published. It
-                // gets no test run, duplicate, export or delete.
+                // can still be duplicated and exported, since neither changes the service, but it
+                // gets no test run or delete.
                 if(isLocked) {
                     builder.addEditAction("Edit (View Only)");
 
                     if(ServiceStatus.PUBLISHED == status) {
                         builder.addUnpublishAction();
                     }
+                    addCopyActions(builder);
                 }
                 else if(ServiceStatus.PUBLISHED == status) {
                     builder.addEditAction("Edit Published");
                     builder.addTestRunAction();
                     builder.addUnpublishAction();
-                    builder.addDuplicateAction();
-                    builder.addExportAction();
+                    addCopyActions(builder);
                 }
                 else if(ServiceStatus.UNPUBLISHED == status) {
                     builder.addEditAction("Edit");
                     builder.addTestRunAction();
                     builder.addPublishAction();
-                    builder.addDuplicateAction();
-                    builder.addExportAction();
+                    addCopyActions(builder);
                     builder.addDeleteAction();
                 }
 
@@ -159,6 +159,15 @@
         return result;
     }
 
+    /**
+     * Appends the actions that only read a service, duplicate then export. They are offered for
+     * locked and unlocked services alike.
+     */
+    private static void addCopyActions(ServiceActionsBuilder builder) throws EFErrorException {
+        builder.addDuplicateAction();
+        builder.addExportAction();
+    }
+
     private String getHyActionsXslPath() throws EFErrorException {
         // For example, an EF_ROOT of /opt/ef resolves to
         // /opt/ef/plugins/hydrogen/lib/xsl/hydrogen.actions.xsl.
